The upload step forgets which document the user asked for when Android recreates the screen while the attachment dialog, the gallery or the camera is open. The user taps an upload button, takes a photo and comes back. The photo is then dropped without any message, because the screen no longer knows whether it is an ID card or a court document. The requested document should survive recreation, so that the returned file still reaches the right slot. If no document has been requested, a dialog choice should not open the gallery or camera at all.

The screen remembers the wanted document in one place, the field attachmentType. An upload callback sets it and then opens the dialog. The dialog result listener reads it for the camera file name, and onActivityResult reads it again to tag the AddAttachment event. The field is a plain private var that starts as null, so its value lives exactly as long as the fragment instance.

That lifetime is too short for this flow. The gallery and the camera normally run as separate activities, and Android may destroy our activity, or the whole process, while one of them is in front. A rotation with the dialog open has a similar effect. In both cases the fragment manager builds a new VerifyDocumentsFragment, and the new instance has attachmentType set to null although the user is still in the middle of an upload.

The consequence shows in onActivityResult. The helper is asked for the attachment, but the event is sent inside attachmentType?.let, so a null type means that nothing is sent. There is no error and no message. The user has taken a photo, returns to the form and finds it unchanged.

Take a user who taps the ID card button, picks the camera and loses the activity while photographing. Before recreation attachmentType is ID_CARD and the camera is given "attachment_1.jpg". With the present lines the recreated fragment has null, and the let block is skipped. With the new lines onSaveInstanceState has stored ID_CARD, onCreate reads it back, and onActivityResult sends AddAttachment with ID_CARD.

A second example is a rotation while the dialog is still open. The dialog is a fragment shown on parentFragmentManager, so it should be restored together with the screen, and the new listener receives the choice. Today a CAMERA choice then passes null instead of "attachment_1.jpg" to select, and the resulting photo is dropped later as well. With the restored type, the name is "attachment_1.jpg" again and the photo is delivered.

The saved instance state is the right store for this. The value is one small enum constant, it belongs to this fragment, and it has to survive process death as well as a rotation. Enum constants are Serializable, and the listener already reads a Serializable from a bundle, so putSerializable and getSerializable fit what the code does now. A null value can be stored too, and it reads back as null, which keeps the state before any tap correct.

I considered moving the field into the view model. That would cover a rotation, but a plain view model field is lost when the process dies, and process death is the likelier case while a camera app is in front. It would also need changes outside this class. Putting the type into the fragment arguments is no better, because the arguments describe how the screen was opened and not what the user is doing on it.

The order in onCreate matters. I restore the type directly after super.onCreate and before the result listener is registered, so no dialog choice can be handled while the field is still empty. Activity results are also delivered only after the fragment has been created, so onActivityResult sees the restored value. On a first launch savedInstanceState is null, the safe call gives null, and the field has the same value as today.

I also want recording the type and opening the dialog to be one step. At present each upload callback assigns attachmentType and then calls showAttachmentDialog, so a future third button could forget the assignment. If showAttachmentDialog takes the type and records it itself, an open dialog always has a document behind it, and that is the value the saved state must hold. The two callbacks then shrink to one call each.

The remaining null case deserves a decision. If a choice arrives with no type, today's listener still starts the pick, with a null file name for the camera, and the result is thrown away afterwards. Sending the user to take a photo that cannot be used is worse than doing nothing, so the listener returns before it starts a pick. This should be rare once the type is restored, but it is a change in behaviour and the task asks for it.

With that check in place, the gallery and camera branches can move into startAttachmentPick, which takes a non-null type. The camera then reads type.cameraFileName directly. The gallery still passes null as its name, both branches still pass the same VerifyDocuments screen as from, and any other dialog result still does nothing. The request key becomes a constant because the listener of a recreated screen must match the tag of a restored dialog. Its text stays "ATTACHMENT_DIALOG_REQUEST".

I deliberately do not clear the type after a result has been delivered. The field keeps the last tapped document today, and the next tap overwrites it. Clearing it would add a new question about cancelled picks, which this problem does not raise. Other code relies on AttachmentType too: the contract carries it in an event, the view model branches on it and a registration test loops over its values. The constants and their names therefore stay as they are.

One dependency still has to be checked. AttachmentHelper is injected per fragment, so a recreated screen probably gets a new helper as well. A gallery pick should be unaffected, since its result normally arrives in the Intent. For the camera, the helper may keep the target file in memory, and in that case it would need its own saved state. Even then, restoring the type is a precondition for delivering the photo, so this change is needed either way.

A test should tap the ID card button, recreate the fragment and then deliver an activity result, expecting an AddAttachment event with ID_CARD. The same test with the court document button guards against a hard-coded type. Another test should recreate the screen with the dialog open, choose CAMERA and expect "attachment_1.jpg" to reach select. A last one should send a dialog result without any tap and expect that select is never called.

@@ -4,8 +4,10 @@
  * wanted in attachmentType and opens the attachment dialog. The dialog's choice comes back through
  * a fragment result listener and starts a gallery or camera pick in AttachmentHelper. The picked
  * file returns in onActivityResult and goes to the view model as an AddAttachment event tagged
- * with the remembered type. Permission results go to the same helper, and navigation requests from
- * the screen go through navigate with this screen as the current one.
+ * with the remembered type. That type is kept in the saved instance state, so a screen recreated
+ * while the dialog, gallery or camera is open still knows which document was asked for. Permission
+ * results go to the same helper, and navigation requests from the screen go through navigate with
+ * this screen as the current one.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.registration.verifyDocuments
 
@@ -36,6 +38,15 @@
         private const val IDENTIFICATION_NUMBER_KEY = "IDENTIFICATION_NUMBER_KEY"
         private const val NEXT_SCREEN_KEY = "NEXT_SCREEN_KEY"
 
+        /** Key of the wanted document type in the saved instance state. */
+        private const val ATTACHMENT_TYPE_KEY = "ATTACHMENT_TYPE_KEY"
+
+        /**
+         * Tag of the attachment dialog and key of its fragment result. A dialog restored after
+         * recreation reaches the new listener only while both use the same text.
+         */
+        private const val ATTACHMENT_DIALOG_REQUEST = "ATTACHMENT_DIALOG_REQUEST"
+
         /**
          * Builds the arguments that the argument delegates below read; the keys must match, or
          * reading identificationNumber or nextScreen throws.
@@ -49,7 +60,8 @@
 
     /**
      * Each type has its own camera file name, so an ID card photo and a court document photo are
-     * saved under different names; gallery picks pass no name.
+     * saved under different names; gallery picks pass no name. The constant of the wanted document
+     * is also written to the saved instance state.
      */
     enum class AttachmentType(val cameraFileName: String) {
         ID_CARD("attachment_1.jpg"),
@@ -66,18 +78,23 @@
     private val viewModel by viewModel<VerifyDocumentsViewModel> { parametersOf(identificationNumber, nextScreen) }
 
     /**
-     * Stays null until an upload button is tapped; while it is null, the camera gets no file name
-     * and returned attachments are not sent to the view model.
+     * The document of the most recently tapped upload button. Stays null until a button is tapped;
+     * while it is null, no pick starts and returned attachments are not sent to the view model.
+     * The screen may be recreated while the user is in the gallery or camera, so
+     * onSaveInstanceState stores the value and onCreate restores it.
      */
     private var attachmentType: AttachmentType? = null
     private val attachmentHelper by inject<AttachmentHelper> { parametersOf(this, AttachmentHelper.Mode.NORMAL_CAMERA) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the type is known before a dialog choice or a picked file arrives.
+        attachmentType = savedInstanceState?.getSerializable(ATTACHMENT_TYPE_KEY) as AttachmentType?
+
         // Listens on the fragment manager and key that showAttachmentDialog uses as the dialog's
         // manager and tag.
-        setFragmentResultListener("ATTACHMENT_DIALOG_REQUEST") { requestKey, bundle ->
-            if (requestKey == "ATTACHMENT_DIALOG_REQUEST") {
+        setFragmentResultListener(ATTACHMENT_DIALOG_REQUEST) { requestKey, bundle ->
+            if (requestKey == ATTACHMENT_DIALOG_REQUEST) {
 
                 // Accepts a result stored under ARG_RESULT either as a Serializable or as a
                 // Parcelable; if neither is present, the callback returns without starting a pick.
@@ -85,24 +102,20 @@
                         bundle.getSerializable("ARG_RESULT") as AttachmentDialog.Result?
                             ?: bundle.getParcelable<Parcelable>("ARG_RESULT") as BaseDialogFragment.BaseDialogResult?
                         ) ?: return@setFragmentResultListener
-                // Results other than GALLERY and CAMERA do nothing.
-                when (result as AttachmentDialog.Result) {
-                    AttachmentDialog.Result.GALLERY -> {
-                        attachmentHelper.select(AttachmentHelper.DocumentProvider.Gallery(), null, from = Screen.VerifyDocuments(identificationNumber, nextScreen))
-                    }
-
-                    AttachmentDialog.Result.CAMERA -> {
-                        attachmentHelper.select(
-                            AttachmentHelper.DocumentProvider.Camera(false),
-                            attachmentType?.cameraFileName,
-                            from = Screen.VerifyDocuments(identificationNumber, nextScreen)
-                        )
-                    }
-
-                    else -> Unit
-                }
+                // Without a wanted document the picked file would be dropped, so no pick starts.
+                val type = attachmentType ?: return@setFragmentResultListener
+                startAttachmentPick(result as AttachmentDialog.Result, type)
             }
         }
+    }
+
+    /**
+     * Keeps the wanted document while the dialog, gallery or camera is open, because the result
+     * may be delivered to a new instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ATTACHMENT_TYPE_KEY, attachmentType)
     }
 
     @Composable
@@ -112,22 +125,16 @@
             context = requireContext(),
             effectFlow = viewModel.effect,
             onEventSent = viewModel::setEvent,
-            onUploadIdCardClicked = {
-                attachmentType = AttachmentType.ID_CARD
-                showAttachmentDialog()
-            },
-            onUploadCourtDecisionClicked = {
-                attachmentType = AttachmentType.COURT_DOCUMENTS
-                showAttachmentDialog()
-            },
+            onUploadIdCardClicked = { showAttachmentDialog(AttachmentType.ID_CARD) },
+            onUploadCourtDecisionClicked = { showAttachmentDialog(AttachmentType.COURT_DOCUMENTS) },
             onNavigation = { screen -> navigate(this, screen, currentScreen = Screen.VerifyDocuments(identificationNumber, nextScreen)) }
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val attachment = attachmentHelper.onActivityResult(requestCode, resultCode, data)
-        // Labels the attachment with the type of the most recently tapped upload button; nothing
-        // is sent if no button has been tapped.
+        // Labels the attachment with the type of the most recently tapped upload button, even if
+        // the screen was recreated since that tap; nothing is sent if no button has been tapped.
         attachmentType?.let { viewModel.setEvent(VerifyDocumentsContract.Event.AddAttachment(attachment, it)) }
     }
 
@@ -136,9 +143,33 @@
         attachmentHelper.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
     }
 
-    private fun showAttachmentDialog() {
+    /**
+     * Starts the pick that was chosen in the dialog. Only the camera needs a file name, and it
+     * takes the one of the wanted document. Results other than GALLERY and CAMERA do nothing.
+     */
+    private fun startAttachmentPick(result: AttachmentDialog.Result, type: AttachmentType) {
+        val from = Screen.VerifyDocuments(identificationNumber, nextScreen)
+        when (result) {
+            AttachmentDialog.Result.GALLERY -> {
+                attachmentHelper.select(AttachmentHelper.DocumentProvider.Gallery(), null, from = from)
+            }
+
+            AttachmentDialog.Result.CAMERA -> {
+                attachmentHelper.select(AttachmentHelper.DocumentProvider.Camera(false), type.cameraFileName, from = from)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Records the wanted document before the dialog opens, so that an open dialog always has a
+     * document that its result belongs to.
+     */
+    private fun showAttachmentDialog(type: AttachmentType) {
+        attachmentType = type
         AttachmentDialogBuilder()
-            .show(parentFragmentManager, "ATTACHMENT_DIALOG_REQUEST")
+            .show(parentFragmentManager, ATTACHMENT_DIALOG_REQUEST)
     }
 }
 
